The rule for when this activity must keep clear of a fixed orientation (API 26 with a translucent or floating theme) is written out twice, once in onCreate and once in setRequestedOrientation, so the two can drift apart. The reflective helpers behind it are also wordier than they need to be: fixOrientation reports a success value that onCreate never reads, and both helpers switch access checks back on for reflection objects they are about to discard. Please state the rule once and simplify the helpers. Orientation behaviour must stay exactly as it is on every API level, including when reflection fails.

The orientation handling here rests on one question: is this API 26, and is the theme translucent or floating? onCreate asks it before super.onCreate to decide whether to call fixOrientation, and setRequestedOrientation asks it again to decide whether to return without forwarding the request. Both spell out the same comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, joined to the same call to isTranslucentOrFloating.

Those two places are halves of one workaround. If someone widens the version test in onCreate only, the recorded orientation gets cleared and then the portrait request at the end of onCreate still goes through to the superclass. If they widen it in setRequestedOrientation only, the request is dropped while the recorded orientation survives into super.onCreate. Neither mistake would fail to compile, so I want the condition to exist once, under a name that says what it decides.

I give that condition its own private method, mustIgnoreOrientation, which returns false straight away when the version is not O and otherwise returns the theme check. The early return preserves the short circuit of the present && expression: on any other API level no reflection runs. Folding the version test into isTranslucentOrFloating would be shorter, but the name would then be wrong, since a translucent activity on API 30 would be told it is not translucent. A separate method keeps the theme question and the policy question apart.

Caching the answer in a field is the other tempting route, because setRequestedOrientation currently repeats the reflective lookup on every call and a comment there says so. I leave that alone. A cached answer could go stale if the theme is set between two calls, and that would be a behaviour change rather than a tidy-up. The remark about repeated lookups belongs with the shared method, so it moves there and stays true.

fixOrientation returns true on success and false after an exception, yet its call in onCreate is a bare statement, so the value goes nowhere. A result that looks meaningful and is ignored makes a reader wonder whether failure ought to be handled. The method is private, so making it void cannot affect a subclass. Its Javadoc currently explains the two results, so it has to explain instead what a failure means: the write to screenOrientation is the last reflective step that matters, so if something throws before it, the orientation is simply left as it was.

Both helpers also finish by calling setAccessible(false). That looks like restoring shared state, but getDeclaredField and getMethod hand out a new Field or Method object on each call, and the accessible flag belongs to that object alone. Here each object is a local variable that is dropped as soon as the method ends, so the reset protects nothing. The setAccessible(true) calls stay, because the field read and the method call may depend on them.

In isTranslucentOrFloating the result is held in a local that has the same name as the method, starts as false and is overwritten after the invocation. Returning the invocation result directly, and false from the catch block, says the same with less to track. The cast still sits inside the try, so a null or wrongly typed result raises its exception where it is caught today and still ends in false. The recordDuration call that follows the try today runs after success and after a caught exception alike, so I put it in a finally block to keep both. The one difference is that it is also reached when an Error passes through, and that Error still propagates.

Take a translucent activity on API 26. Under the present lines onCreate finds the condition true and calls fixOrientation, super.onCreate runs, and the request for SCREEN_ORIENTATION_PORTRAIT reaches setRequestedOrientation, which finds the condition true again and returns. Under the new lines mustIgnoreOrientation gets past the version test, returns the true from the theme check at both points, and the same two things happen. If the reflective lookup throws instead, both versions print the stack trace, get false, skip fixOrientation and forward the portrait request.

On API 30 with the same theme, the present && stops at the version comparison, and the new method returns false from its first branch. In both cases isTranslucentOrFloating is never entered, fixOrientation is not called, and portrait is passed to super.setRequestedOrientation.

Many activities extend this class, WithdrawDetailActivity and WebViewActivity among them, and several call super.onCreate. They see no difference: the signatures of onCreate and setRequestedOrientation are untouched, and the order around super.onCreate is kept. Two comments do need care. The header says both helpers fall back to false, which stops being true once fixOrientation returns nothing, and the Javadoc of isTranslucentOrFloating speaks of leaving a result false, which no longer fits without the local.

Tests should pin down the combinations rather than the helper. With the SDK level at 26 and a translucent theme, a portrait request must not reach the superclass; at 26 with an opaque theme, and at a level on either side of 26 with any theme, it must. A failing lookup at 26 should behave like the opaque case and must not crash onCreate. The TypedArray from obtainStyledAttributes is probably worth a separate look for recycling, but that concerns resource handling, not this duplication, so I keep it out.

@@ -2,8 +2,9 @@
  * An AppCompatActivity that, only on API level 26 (Build.VERSION_CODES.O), checks by reflection
  * whether its theme is translucent or floating. If it is, the ActivityInfo's screen orientation is
  * reset to unspecified before super.onCreate, and later orientation requests are ignored.
- * Otherwise onCreate forces portrait. Both reflective helpers catch every exception and fall back
- * to false.
+ * Otherwise onCreate forces portrait. Both reflective helpers catch every exception: a theme check
+ * that fails counts as opaque, and an orientation reset that fails leaves the orientation as it
+ * was.
  */
 package com.alipay.sdk.ad2;
 
@@ -27,10 +28,10 @@
 
     /**
      * Reads an Activity field, named by a decoded string, as this activity's ActivityInfo and
-     * clears its screenOrientation. Returns true on success and false if any reflective step
-     * throws.
+     * clears its screenOrientation. If a reflective step throws, the orientation is left as it
+     * was and the activity carries on.
      */
-    private boolean fixOrientation() {
+    private void fixOrientation() {
         try {
             final String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
             Field field = Activity.class.getDeclaredField(fieldName);
@@ -38,23 +39,19 @@
 	    field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             recordDuration(8554216569579055655L);
-	    return true;
         } catch (Exception e) {
             e.printStackTrace();
             recordDuration(-537824470292434474L);
 	}
-        return false;
     }
 
     /**
      * Reads a static int array by reflection, resolves it against this activity's theme, and
-     * passes the TypedArray to an ActivityInfo method. Any exception leaves the result false, so
+     * passes the TypedArray to an ActivityInfo method. Any exception is answered with false, so
      * the activity is then handled as opaque.
      */
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
         try {
             recordDuration(6939698617550937395L);
             final String className = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,20 +63,35 @@
             method.setAccessible(true);
             getDefaultFlag();
 	    // The null receiver means the reflected method is invoked as static.
-	    isTranslucentOrFloating = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+	    return (boolean) method.invoke(null, typedArray);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            recordDuration(7189628330234300575L);
         }
-        recordDuration(7189628330234300575L);
-	return isTranslucentOrFloating;
+    }
+
+    /**
+     * Tells whether this activity must keep clear of a fixed orientation. Only API 26 is affected:
+     * the platform there can reject a fixed orientation for a translucent or floating activity.
+     * Both onCreate and setRequestedOrientation decide by this method.
+     *
+     * The version is compared first, so no reflection runs on any other API level. On API 26 the
+     * reflective check is repeated on every call rather than cached.
+     */
+    private boolean mustIgnoreOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        return isTranslucentOrFloating();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This has to run before super.onCreate so that the orientation is already cleared when
         // the base class starts.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (mustIgnoreOrientation()) {
             fixOrientation();
         }
         recordDuration(-6687601315103337519L);
@@ -92,8 +104,7 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The reflective check is repeated on every call rather than cached.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (mustIgnoreOrientation()) {
             getDefaultFlag();
 	    return;
         }
